The tomcat data-source collector turns every readable MBean attribute into a single string, whatever its type. Plain numbers and strings come out fine. Arrays, lists, CompositeData and TabularData values probably come out as one opaque string, such as a type name with a hash code or a long dump of the open type. None of that can be read or filtered.

The collector should expand structured attribute values so each leaf appears as its own row, with a key that shows where it came from. Simple lists should be shown as their joined elements. Plain attributes must be reported exactly as they are now, and the context/name/key filters must still apply per row.

For every MBean matching "*:type=DataSource,*", the tomcat collector walks the readable attributes. It reads each one with server.getAttribute and passes the result through CastUtil.cString and then StringUtil.trimEmpty. It appends one row of context, name, attribute name and string value, provided the filters match. That works for the numeric and string attributes that make up most of a pool's MBean. Every other kind of value gets the same single conversion.

MBean attributes are not always scalar. An attribute can be an array, for example a String[] of init statements or a long[] of counters. It can also be a java.util.Collection, or one of the open MBean types: CompositeData for a small record, or TabularData for a keyed table of such records. CastUtil.cString probably falls back to the object's own string form for these. For a Java array that means something like a type code followed by a hash code, which says nothing about the contents. For CompositeData and TabularData it is a long single-line dump that mixes type metadata with the values.

The key filter only sees the attribute name, so a user cannot narrow the output to one item inside such a value. The value column also holds text a UI cannot show sensibly. This is the collector's own job, reading DataSource MBeans and reporting them as rows, and the gap sits entirely inside it.

The fix is to turn one attribute into zero or more rows according to the shape of its value. I will add a recursive flatten helper. A CompositeData value gives one row per item, keyed "attribute.item", in the order of its CompositeType's key set. A TabularData value gives one group per table row, keyed "attribute[index]". The index is built from the row's index columns, taken from TabularType.getIndexNames. Each table row is itself a CompositeData, so its columns then follow as "attribute[index].column".

I deliberately avoid a running counter for table rows. TabularData.values() probably has no stable iteration order, and a counter would let the same item show up under different keys from one request to the next. The index values are the table's own identity for a row, so they make a stable key.

Arrays and Collections are handled together: a Collection is turned into an array first. Plain elements are converted the same way a scalar is and joined with ", " into one row under the attribute's own name. A String[] of "a" and "b" therefore now reads "a, b". Elements that are themselves structured recurse under "attribute[i]", using the position in the array, which is stable.

An empty array, collection, CompositeData or TabularData still produces one row with an empty value. That way the attribute does not silently vanish, which matches how a null attribute shows up today as a row with whatever trimEmpty yields. Everything that is not structured goes down exactly the old path, StringUtil.trimEmpty(CastUtil.cString(v)), so scalar attributes report the same key and value as now.

One alternative is to post-process the finished columns in getDataSourceInfo and split values that look structured. That would mean parsing strings that were never meant to be parsed, and the type information would already be lost. Another option is to teach CastUtil to render arrays. That helper is probably shared across the agent, and a joined string would still leave composites unfilterable. Expanding at the point where the raw Object is still in hand is the only place where the shape is known.

Flattening emits rows from several call levels, so I need one place that owns the four columns and the filters. I will bundle them in a small private static class, Rows. It creates the lists with result.newList in the same order the collector does today and computes hasFilter the same way. Its add method applies the same three substring tests through the existing has(String, String) and appends to all four columns together or to none.

That keeps the columns the same length even if flatten throws halfway through an attribute. The rows already added are complete, and the existing empty catch around each attribute skips only the rest of that attribute. The behaviour "an attribute that throws is skipped and the others are still recorded" stays the same.

Filtering moves from per attribute to per row, and that is the point of the change. fKey is still a plain substring test, and every expanded key begins with the attribute name. A filter that matched an attribute before therefore still matches all of its rows. A filter naming an inner item, such as "max" against "Usage.max", can now select just that item.

Context and name are untouched: they still come from wrap, so has never sees null for them. Keys are built from attribute names plus item names, index values and positions, so they are never null either. I will update the note on has to say so.

Take an attribute "InitSqls" returning a String[] of "SET a" and "SET b" on an MBean with context /app and name jdbc/x. Today it gives one row: "\"/app\"", "\"jdbc/x\"", "InitSqls" and the array's default string. Afterwards the same three leading cells carry the value "SET a, SET b".

Now take a CompositeData attribute "Usage" with items "max"=10 and "used"=3. Today it gives a single "Usage" row holding the dump. Afterwards it gives two rows, "Usage.max" → "10" and "Usage.used" → "3". With fKey "used", only the second row survives.

Nothing outside the tomcat collector changes. getDataSourceInfo, its signature, the other collectors, log codes and column names stay as they are, and callers that request data-source info with three filter strings get the same shape of MapValue. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.List and the two openmbean types.

Comments that would become false must be corrected. These are the file header's description of the tomcat collector, the note that each value is turned into a string, the note that filtering is per attribute, and the note on has about where keys come from.

A test should cover several cases: a scalar attribute keeps its exact old row; a primitive array and an Object array join with ", "; an empty array gives one empty-valued row; and a CompositeData expands to one row per item. It should also check that TabularData keys use the index values, and that nested arrays recurse with positional keys. A key filter on an inner item name must keep only that row, and all four columns must stay the same length in every case.

@@ -3,17 +3,23 @@
  * value) in one MapValue. getDataSourceInfo runs each collector whose Configure flag is set, in a
  * fixed order, and passes each one the same result and the three substring filters. Each collector
  * appends rows, and a failure in one is logged without stopping the later ones. The tomcat
- * collector reads DataSource MBeans from the platform MBean server, and the private helpers apply
- * the filters and keep the columns the same length.
+ * collector reads DataSource MBeans from the platform MBean server and expands structured
+ * attribute values (arrays, collections, CompositeData and TabularData) into one row per leaf, and
+ * the private helpers apply the filters and keep the columns the same length.
  */
 package valvadex.agent.control.ds;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -154,18 +160,13 @@
 	}
 
 	private static void tomcat(MapValue result, String fContext, String fName, String fKey) throws Exception {
-		ListValue context = result.newList("context");
-		ListValue name = result.newList("name");
-		ListValue key = result.newList("key");
-		ListValue value = result.newList("value");
+		Rows rows = new Rows(result, fContext, fName, fKey);
 
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		// Matches DataSource MBeans in every domain; the trailing ",*" lets other key properties,
 		// such as context and name, be present.
 		Iterator<ObjectName> itr = server.queryNames(null, new ObjectName("*:type=DataSource,*")).iterator();
 
-		boolean hasFilter = StringUtil.isNotEmpty(fContext) || StringUtil.isNotEmpty(fName)
-				|| StringUtil.isNotEmpty(fKey);
 		while (itr.hasNext()) {
 			ObjectName o = itr.next();
 			String c = o.getKeyProperty("context");
@@ -176,27 +177,109 @@
 			n = wrap(n);
 			MBeanAttributeInfo[] a = server.getMBeanInfo(o).getAttributes();
 			for (int j = 0; j < a.length; j++) {
-				// Only readable attributes are fetched; each value is turned into a string and
-				// trimmed.
+				// Only readable attributes are fetched; a plain value becomes one trimmed string row,
+				// while a structured value is expanded by flatten into one row per leaf.
 				if (a[j].isReadable()) {
 					// An attribute that throws while being read is skipped silently, and the other
 					// attributes of the same MBean are still recorded.
 					try {
 						String k = a[j].getName();
-						String v = StringUtil.trimEmpty(CastUtil.cString(server.getAttribute(o, a[j].getName())));
-						// The filter is applied per attribute, so fKey selects single attributes
-						// within an MBean whose context and name match.
-						if (!hasFilter || has(c, fContext) && has(n, fName) && has(k, fKey)) {
-							context.add(c);
-							name.add(n);
-							key.add(k);
-							value.add(v);
-						}
+						Object v = server.getAttribute(o, k);
+						// The filter is applied per row, so fKey selects single attributes, or single
+						// items of an expanded attribute, within an MBean whose context and name
+						// match.
+						flatten(rows, c, n, k, v);
 					} catch (Exception e) {
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Emits the rows for attribute k. CompositeData gives one row per item, keyed "k.item";
+	 * TabularData gives one group per table row, keyed "k[index]" from the row's index values; arrays
+	 * and collections of plain values are joined with ", " into a single row, and their structured
+	 * elements are expanded under "k[i]". An empty structured value gives one row with an empty
+	 * value. Anything else is one row whose value is turned into a string and trimmed.
+	 */
+	private static void flatten(Rows rows, String c, String n, String k, Object v) {
+		if (v instanceof CompositeData) {
+			CompositeData cd = (CompositeData) v;
+			Iterator<String> items = cd.getCompositeType().keySet().iterator();
+			if (!items.hasNext()) {
+				rows.add(c, n, k, "");
+				return;
+			}
+			while (items.hasNext()) {
+				String item = items.next();
+				flatten(rows, c, n, k + "." + item, cd.get(item));
+			}
+			return;
+		}
+		if (v instanceof TabularData) {
+			TabularData td = (TabularData) v;
+			if (td.isEmpty()) {
+				rows.add(c, n, k, "");
+				return;
+			}
+			List<String> indexNames = td.getTabularType().getIndexNames();
+			Iterator<?> tableRows = td.values().iterator();
+			while (tableRows.hasNext()) {
+				Object row = tableRows.next();
+				if (row instanceof CompositeData) {
+					CompositeData cd = (CompositeData) row;
+					flatten(rows, c, n, k + "[" + indexKey(cd, indexNames) + "]", cd);
+				}
+			}
+			return;
+		}
+		if (v instanceof Collection) {
+			v = ((Collection<?>) v).toArray();
+		}
+		if (v != null && v.getClass().isArray()) {
+			int len = Array.getLength(v);
+			StringBuilder joined = new StringBuilder();
+			boolean hasPlain = false;
+			for (int i = 0; i < len; i++) {
+				Object e = Array.get(v, i);
+				if (isStructured(e)) {
+					flatten(rows, c, n, k + "[" + i + "]", e);
+				} else {
+					if (hasPlain)
+						joined.append(", ");
+					joined.append(StringUtil.trimEmpty(CastUtil.cString(e)));
+					hasPlain = true;
+				}
+			}
+			if (hasPlain || len == 0) {
+				rows.add(c, n, k, joined.toString());
+			}
+			return;
+		}
+		rows.add(c, n, k, StringUtil.trimEmpty(CastUtil.cString(v)));
+	}
+
+	/**
+	 * Values that flatten expands instead of converting to a single string.
+	 */
+	private static boolean isStructured(Object v) {
+		return v instanceof CompositeData || v instanceof TabularData || v instanceof Collection
+				|| (v != null && v.getClass().isArray());
+	}
+
+	/**
+	 * Builds a stable key for a TabularData row from its index columns, joined with ",", so the
+	 * same row keeps the same key whatever order the table iterates in.
+	 */
+	private static String indexKey(CompositeData row, List<String> indexNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indexNames.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(StringUtil.trimEmpty(CastUtil.cString(row.get(indexNames.get(i)))));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -212,8 +295,9 @@
 	}
 
 	/**
-	 * Substring test; k is never null here, because wrap maps null to "" and attribute names come
-	 * from MBeanAttributeInfo.
+	 * Substring test; k is never null here, because wrap maps null to "" and keys are attribute
+	 * names from MBeanAttributeInfo, optionally extended by flatten with item names, index values or
+	 * positions.
 	 */
 	private static boolean has(String k, String filter) {
 		if (StringUtil.isEmpty(filter))
@@ -247,4 +331,40 @@
 			dest.add("");
 		}
 	}
+
+	/**
+	 * The four output columns of one collector call together with its filters; add appends a row
+	 * to all four columns at once, or to none, so they always stay the same length.
+	 */
+	private static class Rows {
+		final ListValue context;
+		final ListValue name;
+		final ListValue key;
+		final ListValue value;
+		final String fContext;
+		final String fName;
+		final String fKey;
+		final boolean hasFilter;
+
+		Rows(MapValue result, String fContext, String fName, String fKey) {
+			this.context = result.newList("context");
+			this.name = result.newList("name");
+			this.key = result.newList("key");
+			this.value = result.newList("value");
+			this.fContext = fContext;
+			this.fName = fName;
+			this.fKey = fKey;
+			this.hasFilter = StringUtil.isNotEmpty(fContext) || StringUtil.isNotEmpty(fName)
+					|| StringUtil.isNotEmpty(fKey);
+		}
+
+		void add(String c, String n, String k, String v) {
+			if (!hasFilter || has(c, fContext) && has(n, fName) && has(k, fKey)) {
+				context.add(c);
+				name.add(n);
+				key.add(k);
+				value.add(v);
+			}
+		}
+	}
 }
